The code that sends requests and reports their outcome is harder to follow than what it does. Reading the stored user id is written out twice, null is ruled out by a comment and a forced assertion instead of by the flow, the shared error handler is checked and then asserted again, and parked requests sit behind a size check that the loop makes needless. Simplify these spots so that each fact is stated once and the compiler can vouch for the null cases. Callers must notice nothing: same callbacks, same order, same log texts, same credentials on each request.

The awkwardness here is spread over a few small spots, but it has one shape: the code states something twice, or states it in a comment because the structure does not show it. I want to tidy the whole path from preparing a request to reporting its outcome in one go, because each spot alone is too small to bother with and together they make the path slow to read.

The reply branch is the most telling one. It folds two different situations into a single nullable errorResponse: a null parse result, which gets a fresh ErrorResponse, and a parsed reply, which contributes its own error. After that the else branch has to write responseData!! because the compiler can no longer tell that responseData is non-null there. The comment above exists partly to reassure the reader that the assertion is safe. It is safe today, but only through an argument that spans several lines, and a later change to the first expression could break it without any warning at compile time.

I handle the null reply first and leave the listener at once. From then on responseData is smart-cast to a non-null ResponseData, so reading its error and passing it to onResponse need no assertion. The comment keeps the part that explains the decision, namely that a null result counts as an error, and loses the sentence about the assertion, which would be false otherwise. The price is a second call to onErrorResponse, and I accept that since the two calls now stand for two separate cases.

Three inputs show that nothing moves. When parsing yields null, the present code builds an empty ErrorResponse, finds it non-null and calls onErrorResponse with it; the new code calls onErrorResponse with an empty ErrorResponse and returns. When the parsed reply has a non-null error, both versions pass that same object to onErrorResponse. When its error is null, both call onResponse with the parsed reply. In every case exactly one callback method runs, and it runs after the "onResponse" log line.

I could use a when expression with three branches instead, but the error would have to be read inside a branch condition and again in the branch body, and if error is a mutable property the compiler would refuse the smart cast. Keeping it in a local errorResponse avoids that. An early return with a label is also the plainer form inside a listener lambda.

The transport failure listener is an anonymous object with a single overridden method, which adds a level of nesting for no benefit. Response.ErrorListener has one method, so a lambda does the same work. I keep the parameter typed as VolleyError so the reader still sees what arrives. The order inside matters and stays: log, then the request's own error callback or else the shared handler, then onDataNotAvailable in both cases.

The shared handler lookup tests errorHandler for null and then asserts it non-null on the next line, since it is a mutable property and cannot be smart-cast. A safe call says the same thing with a single read. With no handler set, both forms do nothing; with one set, both call errorEvent once. The main activity installs such a handler on the provider, so that path is in real use and has to keep working as it does.

The stored user id is loaded and cast in getRequest and again in prepareAuthRequest, with the same expression. I move that into one small private function, storedUserId, and call it from both. The cast stays in it, so a missing or non-String value still fails at the same moment in either caller. I leave the token alone: in these two places it is read only once, by prepareAuthRequest, and getRequest should not start setting it. A general helper that takes the key would cover both, but it would depend on the type of the Config constants and would save nothing for a value read once.

In tryDelayedRequests the size check protects a for loop that already does nothing on an empty list. With zero parked requests, the present code skips the loop and clears the list; without the check, the loop runs zero times and the list is cleared just the same. With two parked requests, both versions refresh and post the first, then the second, and then clear. The clear stays after the loop, so the comment about not changing the list while iterating remains true.

No signature that other code relies on changes, so the provider subclass and any code that parks requests should compile as before. If I pin this down in tests, the cases worth having are a null parse result, a reply with an error and a reply without one, each asserting which single callback method fires. A transport failure should be checked with and without a shared handler installed, with onDataNotAvailable expected last both times, and running the delayed requests twice should send each parked one only once.

@@ -53,11 +53,10 @@
      * again, and then leaves the list, so it is posted once.
      */
     fun tryDelayedRequests() {
-        if (delayedRequests.size != 0)
-            for (req in delayedRequests) {
-                prepareAuthRequest(req.request)
-                callPost(req.request, req.callback)
-            }
+        for (req in delayedRequests) {
+            prepareAuthRequest(req.request)
+            callPost(req.request, req.callback)
+        }
         // The list is cleared after the loop rather than item by item, so it never changes while
         // being iterated. callPost only queues and never adds to it.
         delayedRequests.clear()
@@ -71,7 +70,7 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     protected fun <T : Any> getRequest(method: String, className: Class<T>): BaseRequest {
         val req = className.newInstance() as BasicRequest
-        req.userId = Storage.load(context, Config.USER_ID) as String
+        req.userId = storedUserId()
         req.method = method
 
         return req
@@ -113,31 +112,33 @@
                     Log.d("Test", "onResponse")
 
                     // A null parse result becomes an empty ErrorResponse, so the caller gets an
-                    // error instead of onResponse with null. This also keeps the !! below from
-                    // ever meeting null.
-                    val errorResponse: ErrorResponse? = if (responseData == null) ErrorResponse() else responseData.error
+                    // error instead of onResponse with null.
+                    if (responseData == null) {
+                        callback.onErrorResponse(ErrorResponse())
+                        return@Listener
+                    }
+
+                    val errorResponse: ErrorResponse? = responseData.error
 
                     if (errorResponse != null) {
                         callback.onErrorResponse(errorResponse)
                     }
                     else {
-                        callback.onResponse(responseData!!)
+                        callback.onResponse(responseData)
                     }
                 },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        Log.d("Test", "onErrorResponse:errorEvent: ${error.message}${error.toString()}")
-
-                        // Failures are handled in two steps. The request's own error callback
-                        // takes precedence over the shared handler, and onDataNotAvailable is
-                        // called in both cases.
-                        if (request.errorCallbackExists())
-                            request.callErrorCallback()
-                        else
-                            defaultErrorHandler()
-
-                        callback.onDataNotAvailable()
-                    }
+                Response.ErrorListener { error: VolleyError ->
+                    Log.d("Test", "onErrorResponse:errorEvent: ${error.message}${error.toString()}")
+
+                    // Failures are handled in two steps. The request's own error callback
+                    // takes precedence over the shared handler, and onDataNotAvailable is
+                    // called in both cases.
+                    if (request.errorCallbackExists())
+                        request.callErrorCallback()
+                    else
+                        defaultErrorHandler()
+
+                    callback.onDataNotAvailable()
                 }
         )
         {
@@ -201,8 +202,15 @@
      * stored values must be Strings.
      */
     fun prepareAuthRequest(request: BaseRequest) {
-        request.userId = Storage.load(context, Config.USER_ID) as String
+        request.userId = storedUserId()
         request.token = Storage.load(context, Config.TOKEN) as String
+    }
+
+    /**
+     * Because of the cast, the stored user id must be a String.
+     */
+    private fun storedUserId(): String {
+        return Storage.load(context, Config.USER_ID) as String
     }
 
     private fun addDefaultHeader(httpMethod: HttpMethod) {
@@ -213,8 +221,7 @@
      * Does nothing when no handler is set or after disableErrorHandler.
      */
     private fun defaultErrorHandler() {
-        if (errorHandler != null)
-            errorHandler!!.errorEvent()
+        errorHandler?.errorEvent()
     }
 
     fun setDefaultErrorHandler(errorHandler: ErrorHandler) {
